The Captain tab forgets the choice as soon as its list is rebuilt. Tapping a player only writes the player's id to the side's preference, and the playingteam table's caption column stays "No" for everyone. Whenever the fragment's view is created again, for example on returning to the tab, every radio button comes back unchecked, even though a captain was already picked. The captain should be recorded in the playingteam rows of the selected side, with exactly one "Yes" per side, and the list should open with that player already checked.

Today a tap on a row's radio button calls itemCheckChanged, which stores the tapped position in selectedPosition and redraws the list. It then reads playerid.get(pos) and writes that id through saveSelectTeamacp or saveSelectTeamBcp, depending on whether the saved side is "A" or "B". That is the only trace the choice leaves. selectedPosition is a field of DisplayAdapter that starts at -1, and displayData builds a new DisplayAdapter on every call. onCreateView calls displayData each time the view is inflated, so every rebuilt list starts with nothing checked.

The table already has a place for this information. saveData writes a "caption" column into every playingteam row and always sets it to "No". The captain screen never touches that column. So the data model can say which player is captain, but nothing ever sets it, and nothing reads it back when the list is drawn.

One option is to restore the check from the preference the tap already writes. The file only calls the two save methods, though, and never reads that value back. Building on a getter I have not seen used here would be a guess. It would also leave the table's caption column meaning nothing. Storing the flag in the rows is better because displayData already walks those rows: the restore falls out of the same loop that fills the list, and anything else that reads playingteam sees the captain too.

For the write I add a fragment method, saveCaptain(int position), and call it from the click listener after the preference saves. It takes the position rather than the id so it can also update the in-memory flags by index. It reads the side with PreferancesSavedData.getSelectTeam(context), the same value displayData filters on, and opens the database through mHelper, as displayData and saveData do. It first sets caption to "No" on every row with that matchid. Then it sets "Yes" on the row matching both that matchid and the chosen id. Both updates run inside one transaction, so a side never ends up with no captain or with two. The database is closed in a finally block, following the open-use-close pattern of the other two database methods.

I filter the "Yes" update on matchid as well as id. saveData updates by "id=?" alone, but the same player id may well exist under both sides. A captain picked for A must not also flag that player's B row.

The write does not depend on the side being "A" or "B". The list itself holds whatever rows match the saved side, so the flag follows the rows the user actually sees. Only the preference writes keep their A/B conditions, and I leave them exactly as they are.

For the read I add a parallel list, captain, filled with the "caption" column of each kept row. It is added in the same block that fills playerid, playername and the others, and cleared with them at the top of displayData, so index i still describes the same row in every list. After setAdapter, the fragment calls a new adapter method, setSelectedPosition, with captain.indexOf("Yes"). indexOf returns -1 when no row is flagged, which is already the adapter's "none" value, so a side with no captain looks exactly as it does today.

setSelectedPosition clamps anything outside -1 to getCount()-1 back to -1. It only calls notifyDataSetChanged when the value actually changes. getView already sets each row's check from position == selectedPosition on every bind, so restoring the choice needs no change to the row code.

After a successful write, saveCaptain also rewrites the in-memory captain list, "Yes" at the tapped index and "No" elsewhere. The adapter does not read that list, but the fragment's lists are meant to reflect the table, and a later code path that reads captain without calling displayData again should not see stale flags.

Edge cases. An out-of-range position returns early; this cannot happen from a tap, but the method is package-visible. A null side also returns early, because SQLite rejects null bind arguments and the update would throw. Rows whose caption is null, for example if something other than saveData inserts them, are not "Yes", so indexOf skips them. If two rows of a side were somehow both "Yes" already, indexOf picks the first, and the next tap normalises the side to a single "Yes". deleteSelectedPosition keeps clearing only the on-screen check, and I note in its comment that the stored flag stays.

Worked example. The table holds rows with matchid A, B, A and caption No, No, Yes, and the saved side is "A". Today the kept rows land at positions 0 and 1 and nothing is checked. With the change, captain becomes [No, Yes], indexOf gives 1, and row 1 opens checked. If the user then taps row 0, the three-row table ends up with the two A rows as Yes and No in table order, and the B row untouched at No. The preference still receives playerid.get(0) through saveSelectTeamacp, as before.

Second example: the same side is B, with the B row still "No". captain is [No], indexOf is -1, and the list shows no check, exactly as today. A tap on row 0 flags that B row "Yes" and leaves both A rows alone.

saveData still writes caption "No" for a new row, which is right for a freshly added player. Its update path would also reset the flag, but isUpdate is a static that this file never sets to true, so that path probably does not run today. I leave saveData as it is. I also rewrite the class header comment, which now says a tap only stores the id through PreferancesSavedData; with this change that is no longer the whole story. The SelcetCaptainWicketKeeper caller keeps constructing the fragment with no arguments, and nothing in its construction changes.

A test should pin down several things. After a tap, exactly one row of the selected side has caption "Yes" and the other side's rows are untouched. Rebuilding the view checks that same row. A side with no "Yes" row shows no check. A player id present in both sides is flagged only in the side being edited.

@@ -3,8 +3,10 @@
  * player's id as that side's choice through PreferancesSavedData. The players are the rows of the
  * playingteam table whose matchid equals the saved select-team value. onCreateView creates the
  * DbHelper, then displayData reads the table into parallel lists, which DisplayAdapter renders by
- * position. A radio tap records the position, redraws the list so only that row shows checked, and
- * saves the id under the A or B key. saveData is a static writer that fills one playingteam row
+ * position, with the row whose caption column is "Yes" checked from the start. A radio tap records
+ * the position, redraws the list so only that row shows checked, saves the id under the A or B key
+ * and marks that row as the side's only captain in the caption column of the table, so the choice
+ * survives a rebuilt view. saveData is a static writer that fills one playingteam row
  * from the static fields and needs mHelper, so it works only after onCreateView has run on some
  * instance.
  */
@@ -52,6 +54,11 @@
     private ArrayList<String> playerimage = new ArrayList<String>();
     private ArrayList<String> tournamentid = new ArrayList<String>();
     private ArrayList<String> teamid = new ArrayList<String>();
+    /**
+     * Caption column of each kept row, aligned with the lists above; "Yes" marks the side's
+     * captain, anything else (including null) means not captain.
+     */
+    private ArrayList<String> captain = new ArrayList<String>();
 
 
     private ArrayList<String> product_image = new ArrayList<String>();
@@ -126,6 +133,7 @@
         playerimage.clear();
         tournamentid.clear();
         teamid.clear();
+        captain.clear();
         product_image.clear();
 
         // An empty table skips the loop, and the adapter is still set with zero rows.
@@ -158,6 +166,8 @@
                     playerimage.add(dataCur.getString(dataCur.getColumnIndex("image")));
                     tournamentid.add(dataCur.getString(dataCur.getColumnIndex("tournamentid")));
                     teamid.add(dataCur.getString(dataCur.getColumnIndex("team")));
+                    // The stored captain flag, used after the loop to check the saved choice.
+                    captain.add(dataCur.getString(dataCur.getColumnIndex("caption")));
                     product_image.add(dataCur.getString(dataCur.getColumnIndex("image")));
 
                     // Add row to main array
@@ -189,6 +199,9 @@
         // sees exactly what was just filled.
         disadpt = new DisplayAdapter(context, playerid, playername, playerimage, tournamentid, teamid);
         userList.setAdapter(disadpt);
+        // Restore the stored captain so a rebuilt list shows the earlier choice checked; indexOf
+        // gives -1 when no kept row is flagged, which leaves every row unchecked.
+        disadpt.setSelectedPosition(captain.indexOf("Yes"));
 
 
         // Closing here does not affect the list, because the adapter reads only the in-memory
@@ -249,10 +262,25 @@
         }
 
         // this is to remove/clear your checked position, call this method when
-        // you wish to call your adapter clean state
+        // you wish to call your adapter clean state; the caption flag stored in
+        // the table is left as it is
         public void deleteSelectedPosition() {
             if (selectedPosition != -1) {
                 selectedPosition = -1;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Checks the row at the given position without a tap, used to show the stored captain.
+         * Any position outside the current rows, including -1, leaves no row checked.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < -1 || position >= getCount()) {
+                position = -1;
+            }
+            if (selectedPosition != position) {
+                selectedPosition = position;
                 notifyDataSetChanged();
             }
         }
@@ -314,6 +342,10 @@
                     if (PreferancesSavedData.getSelectTeam(context).equals("B")) {
                         PreferancesSavedData.saveSelectTeamBcp(context, teamid);
                     }
+
+                    // Also record the choice in the table, whichever side is listed, so the next
+                    // displayData call checks this row again.
+                    saveCaptain(pos);
                 }
             });
 
@@ -335,6 +367,46 @@
 
         }
 
+    }
+
+    /**
+     * Marks the player at the given list position as the only captain of the selected side: every
+     * playingteam row with that matchid gets caption "No", then the row with that matchid and the
+     * player's id gets "Yes". Both updates run in one transaction, so the side never keeps two
+     * captains. The id is matched together with matchid because the same player id may appear
+     * under both sides.
+     */
+    void saveCaptain(int position) {
+        if (position < 0 || position >= playerid.size()) {
+            return;
+        }
+        String selectteam = PreferancesSavedData.getSelectTeam(context);
+        if (selectteam == null) {
+            return;
+        }
+        String chosenid = playerid.get(position);
+
+        dataBase = mHelper.getWritableDatabase();
+        dataBase.beginTransaction();
+        try {
+            ContentValues clearcv = new ContentValues();
+            clearcv.put("caption", "No");
+            dataBase.update("playingteam", clearcv, "matchid=?", new String[]{selectteam});
+
+            ContentValues markcv = new ContentValues();
+            markcv.put("caption", "Yes");
+            dataBase.update("playingteam", markcv, "matchid=? AND id=?", new String[]{selectteam, chosenid});
+
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+            dataBase.close();
+        }
+
+        // Keep the in-memory flags in line with the table until the next displayData call.
+        for (int i = 0; i < captain.size(); i++) {
+            captain.set(i, i == position ? "Yes" : "No");
+        }
     }
 
     //        SAVING DATA
